Search results can show the wrong list when answers come back out of order. Each keystroke and each first GPS fix starts a new search, but nothing ties an answer to the request that produced it. A slow answer for an older term or position can replace the results of the newest one, and can even refill a list the user just cleared. Server and network errors from superseded requests are also posted on the bus. Only the newest search should affect the results list and the events posted on the bus.

Today `search()` calls `searchHelper.search` with the current term, `userLocationString`, the lifecycle coroutine scope and three callbacks: `searchResponse`, `searchError` and `networkResponse`. These are final fields, and their comment says every search passes the same callback objects. So when a callback fires, the fragment cannot tell which request it belongs to. `searchResponse` calls `showFeedback()` and, when embeds are present, replaces the adapter's list. `searchError` and `networkResponse` post events on the bus. Both happen no matter how many searches have started since.

The problem follows from how often `search()` runs. `onSearchTermChanged` calls it for every term event, which probably means every keystroke. The GPS callback calls it once more when the first usable fix arrives while a term is set. Requests run concurrently in the lifecycle scope, and nothing makes them finish in the order they started.

Take a user who types "ab" and then "abc". That starts two searches. If the "ab" answer arrives second, the adapter already has "abc" from `setSearchTerm`, but its list is replaced with the "ab" places. The screen then shows one term's results under another term. The feedback text from `getDebugInformation` makes the same mismatch: it writes "Search term: abc" and then lists places found for "ab".

The location case works the same way. Say "abc" is searched before any fix, so `userLocationString` is null. The first fix then sets it to "51.5,-0.12", and since `initialLocation` is still true, a second search starts. If the null-location answer arrives last, it replaces the position-aware results with unlocated ones. No further location-triggered search will correct this, because `initialLocation` is now false.

Clearing the term has the same flaw. An empty term makes `search()` call `setSearchResults(new ArrayList<>())` locally. But a late answer for "abc" still reaches `searchResponse`, which refills the list the user just emptied.

What I want is for each request to remember that it is the n-th search, with the fragment keeping only the newest n. I'll add an int field, `searchGeneration`. At its very start, `search()` increments it, before it decides whether to call the helper or clear the list locally. That placement matters. A local clear must also supersede what is in flight, or the empty-term case stays broken.

The request then gets callbacks built for it alone. They capture the generation number and do nothing unless that number still equals `searchGeneration`. A small private `isCurrentSearch` method holds that comparison.

I considered cancelling the previous request instead. The only cancellation handle in this code is the lifecycle scope, which is cancelled when the fragment's lifecycle is destroyed. Cancelling it per keystroke would kill everything, and I don't know if `searchHelper.search` returns a job I could cancel one by one. Building a child scope per request would bring coroutine job handling into a file that otherwise touches coroutines only through `LifecycleKt.getCoroutineScope`.

I also considered checking the response against the term it was made for. `SingleHal<SearchResultsApiEmbeds>` probably does not carry the query, and even if it did, that check would miss the location case, where the term is the same and only the position differs. A plain counter covers term changes, position changes and clears with one comparison.

I'll keep `searchResponse`, `searchError` and `networkResponse` as they are: final, package-private and unconditional. Other code in the package, such as a test, may call them, and they remain the one place where an outcome is actually handled. The per-request wrappers `responseFor`, `errorFor` and `networkErrorFor` take a generation, check it, and then call `invoke` on the matching field. So the handling logic stays in one place, and the class and field names other code might use do not change. The comment above the fields claims every search passes the same callback objects, which will no longer be true, so I'll rewrite it. It will say the fields handle an outcome unconditionally and that `search()` wraps them per request. The class comment and the `search()` comment also need a sentence saying that a newer search supersedes older ones.

Dropping errors from superseded requests is deliberate. If the network is down, the newest request will fail too and post its own `NetworkErrorEvent`, so the user still learns about it once. If the newest search was a local clear, an error for the abandoned term would be noise. `searchError` still turns a null message into the generic server error text and still ignores `errorCode`, because the wrappers pass message and code through untouched.

The new behaviour in the examples: "ab" is generation 1 and "abc" is generation 2. The late "ab" answer finds `searchGeneration` at 2 and is dropped, so the list keeps the "abc" places, or stays as it was if "abc" hasn't answered yet. In the location example, the null-location search is 1 and the fix-triggered one is 2, so only the position-aware answer is applied. After a clear, generation 2 belongs to the local clear, so the late "abc" answer with generation 1 leaves the list empty. `showFeedback()` is also skipped for superseded answers, so the feedback row reflects the newest answered search.

A few edge cases. The counter is a plain int, not volatile. That is probably fine, because `search()` runs from bus handlers and the GPS callback on the main thread, and the lifecycle scope's default dispatcher is the main one. So the increment and the comparison happen on the same thread. Overflow after two billion searches would only wrap the value, and equality still works. One case worth noting: a search whose answer never arrives stays current until the next `search()` call, which matches today's behaviour. An answer with no embeds still leaves the previous list, but now the previous list belongs to the same or an older term, never to a newer one. `onResume` clearing the adapter's location and the `initialLocation` rule are unchanged.

A test should give the fragment a fake `SearchHelper` that records the three callbacks for each call instead of running requests. Start two searches, fire the first one's success callback after the second's, and assert that the adapter holds only the second result set. Fire an error and a network failure for a superseded request and assert that nothing is posted on the bus. Post an empty term after a non-empty one, deliver the old answer, and assert that the list stays empty. A final case should check that the newest request's error still produces a `SearchErrorEvent` carrying the generic text when the message is null.

@@ -2,7 +2,10 @@
  * Shows search results for a term that arrives over an Otto bus. Each SearchTermChangedEvent
  * stores the term and runs search(). search() hands the term and a "lat,lng" string to
  * SearchHelper with three callbacks: results go into the adapter, and server or network failures
- * are posted back on the bus as events. The position comes from a GpsHelper connected in onStart
+ * are posted back on the bus as events. Every call to search() supersedes the searches before it:
+ * a response, server error or network failure that arrives for a superseded search is dropped, so
+ * the list and the bus only reflect the newest term and position.
+ * The position comes from a GpsHelper connected in onStart
  * and disconnected in onStop. A fix that arrives while a term is already set starts one search.
  * The bus is registered only between onResume and onPause, so term events sent outside that window
  * are not handled.
@@ -85,6 +88,12 @@
      * "51.5,-0.12"; it is null until the first fix, so earlier searches send null.
      */
     private String userLocationString;
+    /**
+     * Number of the newest search. search() increments it on every call, including calls that only
+     * clear the list for an empty term, and each request keeps the number it started with; its
+     * callbacks act only while that number is still the newest.
+     */
+    private int searchGeneration;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -231,23 +240,30 @@
 
     /**
      * The adapter gets the term even when it is empty; a null or empty term clears the results
-     * locally without calling SearchHelper.
+     * locally without calling SearchHelper. Either way the call supersedes every search still in
+     * flight, so a late answer for an older term or an older position cannot replace what this
+     * call shows.
      */
     private void search() {
+        final int generation = ++searchGeneration;
+
         searchResultAdapter.setSearchTerm(searchTerm);
 
         if (this.searchTerm != null && !this.searchTerm.isEmpty()) {
             // The lifecycle's coroutine scope is passed to SearchHelper; that scope is cancelled
-            // when the fragment's lifecycle is destroyed.
-            searchHelper.search(this.searchTerm, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()), searchResponse, searchError, networkResponse);
+            // when the fragment's lifecycle is destroyed. The callbacks are made for this request
+            // alone and do nothing once a newer search has started.
+            searchHelper.search(this.searchTerm, userLocationString, LifecycleKt.getCoroutineScope(getLifecycle()),
+                    responseFor(generation), errorFor(generation), networkErrorFor(generation));
         } else {
             setSearchResults(new ArrayList<>());
         }
     }
 
     /**
-     * Final fields, so every search passes the same callback objects; they are initialised during
-     * construction, before any search can run.
+     * Final fields that handle an outcome unconditionally; they are initialised during
+     * construction, before any search can run. search() never hands them to SearchHelper directly
+     * but wraps them per request, so they only see the outcome of the newest search.
      */
     final Function1<SingleHal<SearchResultsApiEmbeds>, Unit> searchResponse = new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
         @Override
@@ -268,6 +284,27 @@
         searchResultAdapter.setSearchResults(results);
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Gives the request numbered generation its own success callback, which passes the response to
+     * searchResponse only while that request is still the newest search.
+     */
+    private Function1<SingleHal<SearchResultsApiEmbeds>, Unit> responseFor(final int generation) {
+        return new Function1<SingleHal<SearchResultsApiEmbeds>, Unit>() {
+            @Override
+            public Unit invoke(SingleHal<SearchResultsApiEmbeds> response) {
+                if (isCurrentSearch(generation)) {
+                    searchResponse.invoke(response);
+                }
+
+                return null;
+            }
+        };
+    }
+
     final Function2<String, Integer, Unit> searchError = new Function2<String, Integer, Unit>() {
         @Override
         public Unit invoke(String message, Integer errorCode) {
@@ -279,6 +316,22 @@
         }
     };
 
+    /**
+     * Server errors of a superseded request are dropped; the newest request reports its own.
+     */
+    private Function2<String, Integer, Unit> errorFor(final int generation) {
+        return new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String message, Integer errorCode) {
+                if (isCurrentSearch(generation)) {
+                    searchError.invoke(message, errorCode);
+                }
+
+                return null;
+            }
+        };
+    }
+
     final Function0<Unit> networkResponse = new Function0<Unit>() {
         @Override
         public Unit invoke() {
@@ -287,4 +340,21 @@
             return null;
         }
     };
+
+    /**
+     * Network failures of a superseded request are dropped; if the network is still down, the
+     * newest request fails as well and posts its own event.
+     */
+    private Function0<Unit> networkErrorFor(final int generation) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isCurrentSearch(generation)) {
+                    networkResponse.invoke();
+                }
+
+                return null;
+            }
+        };
+    }
 }
